A download that breaks off today, through a lost connection or a cancel, leaves a truncated file under its final name, and the next attempt fetches everything again from the first byte. If an older complete file had that name, it is destroyed as soon as the new transfer starts. On weak links a large package may never arrive.

A later call for the same address should continue where the last one stopped, as long as the server still offers the same content. The final name should only ever hold a complete file; temporary companion files beside it are acceptable. Existing callers and error codes must keep working.

The heart of the problem is one line: the output stream opens directly on `apkFile`, the file the caller asked for. Its comment says plainly that an existing file of a different size is truncated before writing. From that moment until the last read, the final name holds something incomplete, and the old content is gone.

The catch block confirms what happens next. A failure after the output file was opened leaves the partial file on disk, and the following call only uses its length to decide whether to download again. Since a partial length differs from the announced total, the kept bytes are never useful. The request carries nothing but the url, so the server always sends the whole body.

Take a total of 4096 bytes and a connection that drops after 2048. Under the present lines the final name holds 2048 bytes, `apkFile.length() == total` compares 2048 with 4096 and fails, the stream reopens and truncates to zero, and all 4096 bytes travel again. What I want is for the second call to ask for `bytes=2048-`, receive 2048 bytes with a 206, add the offset so that the total is again 4096, and append.

As a second example, suppose an older file of 3000 bytes sits under the final name and a new 4096-byte download breaks off after 1024. Today the caller ends up with a 1024-byte fragment in place of a usable file. With a side file, the 3000 bytes stay untouched and the 1024 new ones wait next to them. This matters for `UpgradeManager`, which passes an apk's parent and name, and for `PluginTools`, which also downloads under an apk name.

So the bytes go into a companion file and are renamed onto `apkFile` once complete. I could append to the final file directly and skip the rename, but then nothing would separate a partial file from an older full one, and the final name would still be unsafe to open. A rename within one directory replaces the old file in one step on Android, and it happens before `onSuccess`, so a listener still finds a finished file.

Appending blindly is the real danger. If the server's file changes between two attempts, joining old and new bytes gives a package of plausible size and broken content. I therefore keep a small record beside the partial file: the url, a validator from the response, and the full length. The validator goes back as `If-Range`, which makes the server answer with a plain 200 and the whole body when the content has changed. That 200 discards the kept bytes and starts over.

For the validator I prefer a strong `ETag`, because a weak one is not allowed in `If-Range`, and I fall back on `Last-Modified`. The date is less precise, since two versions published within the same second would look alike, but many static hosts offer nothing better. When neither header exists, I write no record and the next call simply downloads from the start, as it does now.

An unknown length also rules out resuming. OkHttp reports -1 when the server sends no length, and it does the same when it has transparently unzipped a response. In the unzipped case the bytes on disk do not line up with offsets in what the server sent, so a range request would be wrong. Requiring a positive total before recording anything covers both situations with one condition.

The record stores the total for another reason. If the process dies after the last write but before the rename, the side file is already full, and asking for bytes past its end would earn a 416. Comparing the kept length with the recorded total sends an ordinary full request instead. Should a 416 arrive anyway, the kept files are dropped, the call fails as any non-2xx status does, and the following call begins afresh rather than getting stuck.

A 206 is trusted only after two checks: its `Content-Range` must start at the offset I asked for, and the side file must still hold at least that many bytes. The side file may be slightly longer, because `cancelDownload` followed at once by a new download can let the old call finish one more write after the new request was built. Truncating to the offset removes those bytes, which arrive again anyway.

Before the rename I compare the side file's length with the total when it is known. That also catches most of the trouble if two downloads of the same target run together. I do not coordinate such calls: they would share one side file, and one or both would probably fail with -100 instead of moving a mixed file into place. Whether any caller starts two at once still has to be checked; it seems unlikely for an upgrade.

Setting the headers happens on the caller's thread, where an exception would escape rather than reach `onFailed`. A damaged record or a validator that OkHttp refuses as a header value must therefore never throw. I catch everything there and return offset 0. `If-Range` is set before `Range`, so a refused validator cannot leave a bare range request behind. Failing to write the record is likewise not a reason to fail the download, since a short record ends in an end-of-file error on reading and counts as absent.

For callers, the signature and the meaning of -101, -100, 1 and 3 stay as the comment describes them. An existing file of matching size still gives 1, including after a 206, because the total is corrected by the offset before the comparison; leftover side files are removed at that point. What callers can notice is the pair of extra files after an interruption, a final name that no longer holds a fragment, and a few new messages under -100. Code that lists the download directory should be checked for its handling of unknown suffixes.

Tests with a local mock server should pin down several things: a body cut at 2048 of 4096 leaves no file under the final name, and the second request carries the right `Range` and `If-Range`; the joined file equals the source byte for byte; a changed `ETag` answered with 200 yields only the new content; an older file survives a failed attempt; a missing validator or length leads to a full request; and a different url with the same file name never reuses kept bytes.

@@ -25,7 +25,10 @@
 import com.lanvenex.aiagent.base.log.Logger;
 import com.lanvenex.common.MyLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,14 @@
 
     private static final String TAG = "NetworkUitls";
     private static final String UNKNOWN = "Unknown";
+    /**
+     * Appended to the target file name. PART_SUFFIX holds the bytes of an unfinished download,
+     * RESUME_SUFFIX the url, validator and full length needed to continue it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String RESUME_SUFFIX = ".part.info";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static NetworkUtils _instance;
 
     protected RequestQueue mQueue;
@@ -376,14 +387,20 @@
      */
     public void downloadFile(String url, String fileURL, String fileName, final CallbackData<JSONObject> callbackData) {
 
-        // Sends a GET for url and streams the body into fileName inside the directory fileURL,
-        // creating the directory when it is absent. onFailed gets -101 when the request itself
+        // Sends a GET for url and streams the body into a side file next to fileName in the
+        // directory fileURL, creating the directory when it is absent. The side file is moved to
+        // fileName once it is complete. If the download breaks off it stays, and the next call for
+        // the same url asks only for the missing bytes, provided the server sent a length and a
+        // validator the first time. onFailed gets -101 when the request itself
         // fails and -100 for any exception while handling the response, including a non-2xx status
         // with message "HTTP <code>". It gets 1 when the file already exists and 3 when closing a
         // stream fails. Success passes an empty JSONObject, and all callbacks run on OkHttp's
         // callback thread.
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        final File partFile = new File(fileURL, fileName + PART_SUFFIX);
+        final File resumeFile = new File(fileURL, fileName + RESUME_SUFFIX);
+        final long resumeFrom = addResumeHeaders(builder, url, partFile, resumeFile);
         Request request = builder.build();
         mCall = mOkHttpClient.newCall(request);
         mCall.enqueue(new Callback() {
@@ -410,11 +427,26 @@
                     // The body stream is taken before this status check, so the finally block
                     // closes it on this path as well.
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes are of no use to the server; the next call starts over.
+                            discardPartial(partFile, resumeFile);
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Only a 206 continues the side file. A plain 200 carries the whole body, which
+                    // is also the answer when the file has changed on the server.
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+                    if (resumed) {
+                        checkResumePoint(response, partFile, resumeFile, resumeFrom);
+                        pos = resumeFrom;
                     }
                     // OkHttp gives -1 when the server sends no length; no existing file length can
                     // equal that, so the file is downloaded again.
                     long total = response.body().contentLength();
+                    if (resumed && total != -1) {
+                        // The length of a 206 counts only the remaining bytes.
+                        total += resumeFrom;
+                    }
 
                     File file = new File(fileURL);
                     if (!file.exists()) {
@@ -427,6 +459,7 @@
                     //文件已存在且大小一致，不再下载
                     if (apkFile.exists() && apkFile.length() == total) {
                         MyLog.log(MyLog.LogType.INFOR,TAG,"文件已经存在，不用再下载");
+                        discardPartial(partFile, resumeFile);
                         // An existing file of matching size reaches the caller as a failure with
                         // code 1, not through onSuccess.
                         if (callbackData != null) {
@@ -434,9 +467,20 @@
                         }
 
                     } else {
-                        // FileOutputStream truncates an existing file of a different size before
-                        // writing.
-                        fos = new FileOutputStream(apkFile);
+                        if (!resumed) {
+                            // Bytes of another url or version must not stay in front of the body.
+                            discardPartial(partFile, resumeFile);
+                        }
+                        // An existing file of a different size stays untouched until the side file
+                        // is complete and replaces it.
+                        fos = new FileOutputStream(partFile, resumed);
+                        if (resumed) {
+                            // A call cancelled just before may have written a little more after this
+                            // request was built; those bytes arrive again.
+                            fos.getChannel().truncate(resumeFrom);
+                        } else {
+                            saveResumeInfo(resumeFile, url, response, total);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             pos+=len;
@@ -448,9 +492,10 @@
                                 oldpercent = percent;
                             }
                         }
-                        // The file is closed before onSuccess, so a listener that opens it right
-                        // away finds it complete.
+                        // The file is closed and moved to fileName before onSuccess, so a listener
+                        // that opens it right away finds it complete.
                         fos.close();
+                        moveIntoPlace(partFile, resumeFile, apkFile, total);
                         if (callbackData != null) {
                             JSONObject jsonObject = new JSONObject();
                             callbackData.onSuccess(jsonObject);
@@ -463,9 +508,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure after the output file was opened leaves the partial file on disk;
-                    // the next call compares its length with the new response to decide whether to
-                    // download again.
+                    // A failure after the side file was opened leaves it on disk for the next call
+                    // to continue; fileName itself never holds a partial download.
                     MyLog.log(MyLog.LogType.INFOR,TAG,"文件下载失败");
 
                     if (callbackData != null) {
@@ -492,12 +536,101 @@
     }
 
     /**
-     * Cancels the download started last by downloadFile; it then reports a failure.
+     * Cancels the download started last by downloadFile; it then reports a failure. The bytes
+     * received so far are kept, so a later downloadFile call can continue it.
      */
     public void cancelDownload() {
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Asks for the rest of an unfinished download when the side files belong to url. Returns the
+     * offset asked for, or 0 when the whole file is requested.
+     */
+    private static long addResumeHeaders(Request.Builder builder, String url, File partFile, File resumeFile) {
+        long length = partFile.length();
+        if (length == 0 || !resumeFile.exists()) {
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(resumeFile))) {
+            String savedUrl = in.readUTF();
+            String validator = in.readUTF();
+            long total = in.readLong();
+            if (savedUrl.equals(url) && length < total) {
+                // If-Range makes the server send the whole file when it is no longer the one the
+                // kept bytes came from. It is set first, so that a value OkHttp rejects does not
+                // leave a bare Range behind.
+                builder.header("If-Range", validator);
+                builder.header("Range", "bytes=" + length + "-");
+                return length;
+            }
+        } catch (Exception e) {
+            // A damaged or incomplete record only costs a full download.
+            MyLog.log(MyLog.LogType.INFOR, TAG, "resume info not usable: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Records what a later call needs to continue this download. Nothing is written without a
+     * validator or a known length; OkHttp also reports no length for a body it unzips itself,
+     * whose offsets would not match those on the server.
+     */
+    private static void saveResumeInfo(File resumeFile, String url, Response response, long total) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // Weak tags are not allowed in If-Range.
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || total <= 0) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+            out.writeLong(total);
+        } catch (IOException e) {
+            // The download itself goes on; it just cannot be continued later.
+            MyLog.log(MyLog.LogType.INFOR, TAG, "resume info not saved: " + e);
+        }
+    }
+
+    /**
+     * Throws, after dropping the side files, unless the 206 starts at resumeFrom and the side file
+     * still holds all bytes before it.
+     */
+    private static void checkResumePoint(Response response, File partFile, File resumeFile, long resumeFrom)
+            throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")
+                || partFile.length() < resumeFrom) {
+            discardPartial(partFile, resumeFile);
+            throw new IOException("cannot resume at " + resumeFrom);
+        }
+    }
+
+    /**
+     * Renames the finished side file to apkFile, replacing an older file of that name. A total of
+     * -1 means the length is unknown and is not checked.
+     */
+    private static void moveIntoPlace(File partFile, File resumeFile, File apkFile, long total)
+            throws IOException {
+        long length = partFile.length();
+        if (total != -1 && length != total) {
+            throw new IOException("expected " + total + " bytes but got " + length);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot move download to " + apkFile.getName());
+        }
+        resumeFile.delete();
+    }
+
+    private static void discardPartial(File partFile, File resumeFile) {
+        // The record goes first, so it never describes bytes it does not belong to.
+        resumeFile.delete();
+        partFile.delete();
     }
 
     /**
